The search on the exchange rate screen is too literal, and it returns its matches in the order of the rate list. Typing "us" can put the Australian dollar above the US dollar, only because those letters occur inside "Australian". Typing "dollar us" finds nothing, although both words fit the US dollar. Make the search accept several words in any order, and show the closest matches first, so that a currency code or the start of a name leads the list. Everything found today must still be found, and an empty search must still show the full list in its usual order.

Today `filterRates` trims the query and returns the list untouched when nothing is left. Otherwise it keeps every rate whose `symbol` or `name` contains the whole trimmed text, ignoring case. That is a yes-or-no test, and `filter` preserves the incoming order, so nothing tells a rate that fits well from one that fits by accident. The second weakness comes from treating the query as a single phrase: the words must stand next to each other in one field, in exactly the typed order.

Take a list holding AUD "Australian Dollar", EUR "Euro" and USD "US Dollar", in that order. With the query "us", the present lines return AUD and then USD, because "Australian" contains "us" and AUD comes first in the input. With the query "dollar us", they return an empty list, since neither a symbol nor a name contains that phrase. The user of this screen wants to pick one currency, so both results work against its purpose.

I want to split the trimmed query at whitespace and require every word to fit the rate, in either field. This only widens the set of results. If a field contains the whole phrase today, it also contains each word of that phrase, so no rate that is found now gets lost. Requiring all words rather than any one of them matters: with "any", adding a word would lengthen the list, while a user who types more expects it to narrow.

For the order I need a measure of closeness, and four levels are enough: the word equals the symbol, the symbol starts with the word, some word in the name starts with it, or it merely occurs somewhere in either field. A private enum, `MatchRank`, declared from closest to loosest, expresses this directly, because enum constants compare by declaration order and can be sorted without numeric scores. Weighted scores would be the obvious alternative, but they bring in numbers that somebody has to justify and tune. The price of the enum is that its declaration order carries meaning, so its comment has to say so.

With several words, a rate needs one combined rank, and I take the loosest rank among its words. For "dollar us", USD gets `NameWordPrefix` for "dollar" and `SymbolPrefix` for "us", so it ranks as `NameWordPrefix`. AUD also gets `NameWordPrefix` for "dollar", but only `Substring` for "us", so it ranks as `Substring`. EUR fits neither word and drops out. The result is USD, then AUD. For plain "us", USD is a `SymbolPrefix` match and AUD a `Substring` match, so USD leads there too. Taking the closest rank instead would let one good word hide an accidental one, and AUD would rank as `NameWordPrefix` on "dollar us".

Ties are common, for example when "dollar" fits the names of both AUD and USD at the start of a word. `sortedBy` is stable, so rates of equal rank keep the order in which they arrive. That is better than inventing a secondary alphabetical order, because the list then still resembles the one the user sees before typing. The blank query keeps its early return and hands back the same list, so no ranking touches the unfiltered screen.

The start of a word inside a name needs some care. Splitting names at spaces alone would miss the second half of a hyphenated name, and a bracketed word would begin with its bracket. I therefore look at each position in the name that is either the first one or follows a character that is neither a letter nor a digit, and test whether the query word starts there. Query words that themselves contain punctuation still work, because the comparison runs on the original name. Splitting the query after `trim` leaves no empty words, which matters because an empty word would fit every rate.

The signature of `filterRates` stays as it is, so whatever calls it keeps compiling; only the contents and order of the result change. Existing tests collect `exchangeRates` and call `setExchangeRate`, and neither depends on a new name. I keep the ranking helpers private, since they serve this search alone. The comments must follow: the header speaks of a filtered list and should now mention the order, the comment on `query` should say that the text is kept as typed, and the comment on `filterRates` has to describe words and ranking.

A test can call `filterRates` directly with the three rates above. It should pin USD before AUD for "us" and for "dollar us", and a list with only EUR for "eur". It should also check that "dollar" leaves AUD before USD, which guards the stable order, that a query with one unmatched word, such as "us euro", returns nothing, and that a query of spaces returns the input order. Extra spaces between or around words should make no difference, and neither should upper or lower case.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search the fiat exchange rates and pick one as the display currency. The
  * repository's rate list is combined with the query flow and run through filterRates, so each edit
- * of the query or change in rates emits a new filtered list. Choosing a rate writes its symbol
+ * of the query or change in rates emits a new list of matches, with the closest match first.
+ * Choosing a rate writes its symbol
  * into the settings repository and reports it to analytics inside doAsync, then posts a
  * back-navigation side effect only if that block succeeds.
  */
@@ -23,13 +24,24 @@
 import org.koin.core.component.inject
 import unnamed.AppStringsProvider
 
+/**
+ * How closely one word of the query fits a rate. The constants are declared from the closest fit
+ * to the loosest, and filterRates sorts by that order.
+ */
+private enum class MatchRank {
+    SymbolExact,
+    SymbolPrefix,
+    NameWordPrefix,
+    Substring,
+}
+
 class ExchangeRatesViewModel : BaseViewModel(), IExchangeRatesViewModel {
     private val settingsRepository: SettingsRepository by inject()
     private val exchangeRateRepository: ExchangeRateRepository by inject()
     private val appAnalytics: AppAnalytics by inject()
     /**
      * Holds the search text and is handed to the UI through uiData; it starts empty, so the first
-     * filtered list is the full list.
+     * filtered list is the full list. The text is kept as typed; filterRates splits it into words.
      */
     private val query = MutableStateFlow("")
     /**
@@ -70,9 +82,13 @@
     }
 }
 
+private val whitespace = Regex("\\s+")
+
 /**
- * The query is trimmed and matched case-insensitively against symbol or name, so " us " becomes
- * "us" and keeps a rate with symbol "USD"; a blank query returns the list unchanged.
+ * Keeps the rates that fit every word of the query and puts the closest fits first. The words may
+ * come in any order and are matched case-insensitively against symbol or name, so "dollar us"
+ * keeps a rate with symbol "USD" and name "US Dollar". A rate ranks by its loosest word, and rates
+ * of equal rank stay in the order of the given list; a blank query returns the list unchanged.
  */
 fun filterRates(
     rates: List<CurrencyExchangeRate>,
@@ -80,5 +96,38 @@
 ): List<CurrencyExchangeRate> {
     val q = query.trim()
     if (q.isEmpty()) return rates
-    return rates.filter { it.symbol.contains(q, ignoreCase = true) || it.name.contains(q, ignoreCase = true) }
+    val words = q.split(whitespace)
+    return rates
+        .mapNotNull { rate -> rate.rankForAll(words)?.let { rank -> rate to rank } }
+        .sortedBy { (_, rank) -> rank }
+        .map { (rate, _) -> rate }
 }
+
+/**
+ * The loosest rank among the words, or null if any word does not fit the rate.
+ */
+private fun CurrencyExchangeRate.rankForAll(words: List<String>): MatchRank? {
+    var loosest = MatchRank.SymbolExact
+    for (word in words) {
+        val rank = rankFor(word) ?: return null
+        loosest = maxOf(loosest, rank)
+    }
+    return loosest
+}
+
+private fun CurrencyExchangeRate.rankFor(word: String): MatchRank? =
+    when {
+        symbol.equals(word, ignoreCase = true) -> MatchRank.SymbolExact
+        symbol.startsWith(word, ignoreCase = true) -> MatchRank.SymbolPrefix
+        name.hasWordStartingWith(word) -> MatchRank.NameWordPrefix
+        symbol.contains(word, ignoreCase = true) || name.contains(word, ignoreCase = true) -> MatchRank.Substring
+        else -> null
+    }
+
+/**
+ * A word starts at the first character or after any character that is not a letter or digit.
+ */
+private fun String.hasWordStartingWith(prefix: String): Boolean =
+    indices.any { i ->
+        (i == 0 || !this[i - 1].isLetterOrDigit()) && startsWith(prefix, i, ignoreCase = true)
+    }
